The hint text in ActionButton sits at a fixed distance from the bottom edge and may grow almost as wide as the screen. In a short container, such as a split-screen window, the hint drifts towards the middle, and in a very short one its line is cut off. On a tablet a long hint runs across the display as a single line. The hint should adapt to the space it gets: closer to the bottom when height is scarce, never squeezed by its own spacing, and held to a readable width on wide screens. Ordinary portrait phones should look as they do now.

ActionButton draws a Box that fills its container and puts one Text in it, aligned to BottomCenter. The Text carries a bottom padding of 100.dp and a horizontal padding of 24.dp. Both are constants, so the hint is placed the same way in a tall portrait window and in a split-screen strip, although the two differ a great deal in how much room they can spare.

The deeper cause is the order in which space is handed out. Padding is subtracted from the constraints before the Text is measured, so the 100.dp gap always wins and the text gets whatever remains. That is backwards for a hint: the text is the part that has to be legible, and the gap is decoration that can shrink. The gap should be decided after the height of the text is known.

I use pixel values at density 1 and a hint 24 high to make this concrete. In a container 200 high, the padding leaves 100 for the text and the text ends at 100, exactly halfway up the container. In a container 110 high, only 10 remains for a line that needs 24, so the line is clipped even though the container has ample room for it.

Width has the opposite problem. In a container 1280 wide, the two side paddings leave 1232 for the text, so a long string becomes one very long line. Centred text of that length is hard to read, and the hint stops looking like a compact block near the bottom edge.

The simplest alternative is to pick a smaller padding below some container height, for example with BoxWithConstraints. I decide against it because the padding would still be chosen before the text is measured. A large font scale or a translated string that wraps to three lines would bring the clipping back at heights where the threshold says everything is fine. It would also make the hint jump when a window is resized across the threshold.

A measure policy fits better, because it can measure the text first and place it afterwards. ActionButton therefore calls Layout with HintMeasurePolicy. The policy holds no state and takes every input from the constraints and the density, so it can be a private object and needs no remember.

For the vertical rule I let the gap take at most a quarter of the height that the text leaves free, with 100.dp as the upper limit. The gap then shrinks smoothly with the container. In the container 200 high, the free height is 176, the gap becomes 44 and the text occupies 132 to 156. In the container 110 high, the free height is 86, integer division gives a gap of 21, and the full 24 of text fits with its top at 65.

A tall container must not change. At 800 high the free height is 776 and a quarter of it is 194, which is above the limit, so the gap stays 100 and the text starts at 676, as it does with the padding. The rule takes effect only when the free height drops below 400.dp. A phone in landscape, at around 360.dp high, does fall under it: with the same text the gap goes from 100 to 84, a small shift that matches the intent.

For the horizontal rule I keep the 24.dp margin on each side and add a limit of 480.dp. A container 360 wide still offers 312 to the text, while one 1280 wide now offers 480 instead of 1232. The text is centred through Alignment.CenterHorizontally, so a hint that fills the limit starts at 400 in the wide container. A short hint is still only as wide as its content, because the policy passes no minimum width.

Unbounded constraints need some thought, because fillMaxSize cannot fill an infinite dimension and passes it through. Constraints.Infinity is Int.MAX_VALUE, so the width calculation ends at the 480.dp limit and the gap calculation ends at 100.dp without a special branch. The container then wraps the text plus its margins and gap through constrainWidth and constrainHeight. The Box also wraps its padded child in that situation, so the only difference there is the width limit.

The other extreme is a container that is too small. If the text needs the entire height, the free height is zero and so is the gap, so the text gets everything there is. If the container is narrower than the two margins together, the available width is clamped to zero, because Constraints rejects a negative maximum. The hint is then not readable, but the present padding leaves it no width either.

The animation stays as it is. The LaunchedEffect still passes currentOnClick, alpha and translation to runHintAnimation, and the Text still reads alpha.value and translation.value in its modifier. The alpha and translated modifiers wrap the bare text both before and after, since the padding sits outside them today. If translated shifts by a fraction of the element's own size, which the 0.5f argument suggests, that size is still the size of the text. It is probably worth a quick look at translated to confirm this.

The signature of ActionButton does not change, so callers compile as they do now and still decide the outer size through modifier. Window insets are not read by the present layout, and I leave them alone. A host that draws behind the navigation bar probably has to pad the button itself, and this matters a little more once the gap can shrink. With Box and the padding modifier gone from ActionButton, their imports go as well, while BoxScope stays for the header and footer slots of StatusPanel.

I keep the two calculations in internal functions on plain Int values, next to the constants they serve, so they can be tested without a Compose rule. Tests for hintBottomGap should pin 100 for a container of 800, 44 for 200 and 21 for 110 with a hint of 24, zero when the hint is taller than the container, and the preferred gap for Constraints.Infinity. Tests for hintMaxWidth should pin 312 for 360, 480 for 1280 and for infinity, and zero for a container of 40. A single layout test can then check that the text is centred and fully inside a short container.

@@ -3,15 +3,14 @@
  * Long, with the first value in the high half. ContentContainer runs a Layout with a remembered
  * ContentContainerMeasurePolicy, and StatusPanel forwards its arguments to BasicText.
  * ScreenEmptyIcon builds an empty onboarding screen, and ActionButton shows a hint text driven by
- * an animation.
+ * an animation. HintMeasurePolicy places that text near the bottom of the space the button gets,
+ * and hintMaxWidth and hintBottomGap work out its width and its distance from the bottom edge.
  */
 package app.ui6
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,11 +23,18 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
@@ -115,6 +121,31 @@
     )
 }
 
+// Distance between the hint and the bottom edge when the container is tall enough for it
+private val HintPreferredBottomGap = 100.dp
+
+// Space kept free on each side of the hint
+private val HintSideMargin = 24.dp
+
+// Upper limit for the width of the hint, so that long texts wrap on wide screens
+private val HintWidthLimit = 480.dp
+
+// The bottom gap takes at most 1 / HINT_GAP_DIVISOR of the height that the hint leaves free
+private const val HINT_GAP_DIVISOR = 4
+
+internal fun hintMaxWidth(containerWidth: Int, sideMargin: Int, widthLimit: Int): Int {
+    // An unbounded width is Constraints.Infinity, a very large Int, so it ends at widthLimit too.
+    // A container narrower than both margins gives 0, since Constraints rejects negative values.
+    return (containerWidth - 2 * sideMargin).coerceIn(0, widthLimit)
+}
+
+internal fun hintBottomGap(containerHeight: Int, hintHeight: Int, preferredGap: Int): Int {
+    // For example, a hint of 24 with a preferred gap of 100 gets a gap of 100 in a container of
+    // 800, but only 44 in a container of 200.
+    val freeHeight = (containerHeight - hintHeight).coerceAtLeast(0)
+    return (freeHeight / HINT_GAP_DIVISOR).coerceAtMost(preferredGap)
+}
+
 @Composable
 fun ActionButton(
     modifier: Modifier = Modifier,
@@ -130,22 +161,25 @@
     LaunchedEffect(Unit) {
         runHintAnimation(currentOnClick, alpha, translation)
     }
-    Box(modifier.fillMaxSize()) {
-        // The text is a formatted string resource that takes a second string resource as its
-        // argument. Reading alpha.value and translation.value in its modifier makes it follow the
-        // values that runHintAnimation writes, and both start at 0f.
-        Text(
-            text = stringResource(2131887283, stringResource(2131886204)),
-            modifier = Modifier
-                .padding(bottom = 100.dp)
-                .padding(horizontal = 24.dp)
-                .alpha(alpha.value)
-                .translated(translation.value, 0.5f, 0f)
-                .align(Alignment.BottomCenter),
-            textAlign = TextAlign.Center,
-            style = LocalAppTypography.current.body1
-        )
-    }
+    // HintMeasurePolicy sets the width and position of the text, so the text itself carries only
+    // the animated modifiers.
+    Layout(
+        content = {
+            // The text is a formatted string resource that takes a second string resource as its
+            // argument. Reading alpha.value and translation.value in its modifier makes it follow
+            // the values that runHintAnimation writes, and both start at 0f.
+            Text(
+                text = stringResource(2131887283, stringResource(2131886204)),
+                modifier = Modifier
+                    .alpha(alpha.value)
+                    .translated(translation.value, 0.5f, 0f),
+                textAlign = TextAlign.Center,
+                style = LocalAppTypography.current.body1
+            )
+        },
+        modifier = modifier.fillMaxSize(),
+        measurePolicy = HintMeasurePolicy
+    )
 }
 
 fun roundToIntSize(size: Offset): Long {
@@ -156,3 +190,27 @@
     val l2 = Math.round(size.y).toLong() and 0xffffffffL or (round.toLong() shl 32)
     return l2
 }
+
+private object HintMeasurePolicy : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val sideMargin = HintSideMargin.roundToPx()
+        // The hint is measured against the full height first, and the gap is taken from what is
+        // left, so the gap never squeezes the text.
+        val hint = measurables.single().measure(
+            Constraints(
+                maxWidth = hintMaxWidth(constraints.maxWidth, sideMargin, HintWidthLimit.roundToPx()),
+                maxHeight = constraints.maxHeight
+            )
+        )
+        val gap = hintBottomGap(constraints.maxHeight, hint.height, HintPreferredBottomGap.roundToPx())
+        // In an unbounded dimension the layout wraps the hint together with its spacing.
+        val width = constraints.constrainWidth(hint.width + 2 * sideMargin)
+        val height = constraints.constrainHeight(hint.height + gap)
+        val x = Alignment.CenterHorizontally.align(hint.width, width, layoutDirection)
+        val y = height - gap - hint.height
+        return layout(width, height) { hint.place(x, y) }
+    }
+}
